Address search shows its matches in the order the district data happens to hold them, however well each one fits. Someone who types the start of a city's name may have to scroll past letter groups where the text only occurs further inside a name. Put the best fits first, both across groups and inside each one: exact names, then names starting with the typed text, then cities whose letter is the first typed character, then the rest. Equally good groups should run by letter, with any lacking a letter last. The same cities must be found, still grouped by letter, and the unfiltered list must not change.

For a non-empty word, `filterAddressByWord` collects matches into `poolTemp`, regroups them by letter into `filterList` and hands that to the view. The groups keep first-seen order, as the comment above the loop says: a letter gets its group when its first match turns up, at index `filterList.size()`. Nothing between collecting and grouping looks at how good a match is. The order on screen is therefore the order of the district data, for the groups and for the cities inside them.

That is awkward when the typed text sits at different positions in different names. Suppose the data holds 海南 under H, 济南 under J and 南京 under N, in that order, and the user types 南. If all three match, the view gets the groups H, J, N today. The one city whose name begins with what was typed comes last, and on a long result it may be off the screen. The activity runs this on its trimmed input text, so the user probably sees the list change while typing, and the top of it is what matters most.

I want a small notion of fit with four levels. An exact name is best, then a name that starts with the word, then a city whose letter equals the first typed character, then everything else. The third level is there for Latin input. Matching goes through `TextSearcher`, which takes a t9 form of the query, so typing n probably finds cities by their pinyin. A Chinese name never starts with n, so `startsWith` alone would leave all of those on the lowest level. The letter a city already carries is the cheapest hint that the typed text fits its beginning. It only looks at one character, which is why it ranks below a real name prefix.

The simplest place to apply this is `poolTemp`, before the grouping. First-seen grouping has a useful property: if the pool is sorted by fit and then by letter, a group appears at the position of its best member, and its members arrive best first. One sort settles both the order of groups and the order within them, and the grouping loop can stay as it is, map included.

The alternative is to group first, then sort `filterList` and each group's city list. That needs two comparators, and it needs every group's best fit worked out separately. Sorting groups purely by letter is simpler still, but it leaves 南京 behind 海南 and 济南 in the example, so it does not solve the problem.

With the new ordering, 南 gives 南京 the name-start level and the other two the lowest one. The sorted pool is 南京, 海南, 济南, and the groups come out as N, H, J. Within a single group, take 九江 and 江门, both under J, with 九江 earlier in the data, and the word 江. Today the J group holds 九江 then 江门; afterwards it holds 江门 then 九江, because only 江门 starts with the typed character.

Ties need a defined answer. Two cities with the same fit and the same letter compare as equal, and `Collections.sort` is stable, so they keep the order of the address list. I do not want to sort by name as a further step: comparing Chinese strings by code point gives an order that means nothing to a reader, while the data's own order is probably deliberate.

The letter can be awkward too. The map that drives the grouping accepts a null key, so a city without a letter gets a group today instead of failing. The comparator has to be equally tolerant, so null letters go after all others within the same fit, and two nulls are equal. Comparing the letter with the typed character ignores case, since people type lower case and the letters may well be stored in upper case. `equalsIgnoreCase` called on the typed character also copes with a null letter. The name gets a null check before `startsWith`, so that ranking cannot fail on an entry the search has accepted.

Taking the first character with `substring(0, 1)` is safe because the comparator is only built in the branch where `TextUtils.isEmpty(word)` is false. The empty branch still passes `mAddressList` straight to the view. The sort touches only the temporary pool, so the loaded data is not rearranged, and clearing the box brings back the full list in its usual order. The number of matches does not change either, so `displayEmptyView` is called in exactly the same cases.

What does change for a consumer is that letter groups in a result are no longer in data order, and may not be alphabetical as a whole, since fit comes first. If the adapter or a letter index beside the list relies on ascending letters during a search, that still has to be checked. The header comment should mention the ordering, and the comment about first-seen order should say what that order now means.

A test should use a fake view that records the list it receives, and fill `mAddressList` by hand, which is possible because the field is public. It should pin the 南 case with N ahead of H and J, the 江 case inside one group, and an exact name ahead of a longer name that starts with it. It should also cover two equal fits keeping their data order, a city without a letter coming after lettered ones of the same fit, and an empty word delivering `mAddressList` itself after a search has run.

@@ -1,9 +1,9 @@
 /*
  * Loads a district list from a bundled JSON asset and filters it by a typed word for an address
  * view. getAddress must run first to fill mAddressList. filterAddressByWord then checks each city
- * of each group with TextSearcher and regroups the matches by letter into filterList. It hands the
- * view the full list, the grouped matches, or an empty-state call. filterList is one reused list,
- * cleared at the start of each non-empty search.
+ * of each group with TextSearcher, sorts the matches by how well they fit the word, and regroups
+ * them by letter into filterList. It hands the view the full list, the grouped matches, or an
+ * empty-state call. filterList is one reused list, cleared at the start of each non-empty search.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.Presenter;
 
@@ -20,6 +20,8 @@
 import com.melderia.melderia_lib_v1.asserts.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
 
 	public List<Address> mAddressList = new ArrayList<>();
 	private List<Address> filterList = new ArrayList<>();
+
+	// How well a match fits the typed word; lower values are shown first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_LETTER = 2;
+	private static final int RANK_OTHER = 3;
 
 	public AddressPresenter(Context context, IAddressView mAddressView) {
 		this.mContext = context;
@@ -50,6 +58,10 @@
 		return mAddressList;
 	}
 
+	/**
+	 * Shows the cities matching word, grouped by letter. The group with the best match comes first,
+	 * groups that fit equally well run by letter, and each group lists its best matches first.
+	 */
 	public void filterAddressByWord(String word) {
 		// A null or empty word shows the unfiltered list and leaves filterList as it was.
 		if (TextUtils.isEmpty(word)) {
@@ -69,11 +81,15 @@
 					}
 				}
 			}
+			// Sorts only the temporary pool, so mAddressList keeps its own order.
+			Collections.sort(poolTemp, new MatchComparator(word));
+
 			// group the matches by initial letter, remembering each group's index in filterList
 			Map<String, Integer> filterGroup = new HashMap<>();
 			Address address;
 			// Groups keep first-seen order: matches with letters A, B, A give two groups, A
-			// holding the first and third match and B the second.
+			// holding the first and third match and B the second. As the pool is sorted, each
+			// group therefore stands where its best match puts it.
 			for (int i = 0; i < poolTemp.size(); i++) {
 				if (!filterGroup.containsKey(poolTemp.get(i).getLetter())) {
 					filterGroup.put(poolTemp.get(i).getLetter(), filterList.size());
@@ -99,4 +115,52 @@
 		}
 	}
 
+	/**
+	 * Orders matches by how well they fit the typed word, then by letter. Matches equal in both
+	 * keep their order from the address list, because Collections.sort is stable.
+	 */
+	private static class MatchComparator implements Comparator<DistrictBean> {
+
+		private final String word;
+		private final String firstChar;
+
+		// word must not be empty
+		MatchComparator(String word) {
+			this.word = word;
+			this.firstChar = word.substring(0, 1);
+		}
+
+		@Override
+		public int compare(DistrictBean left, DistrictBean right) {
+			int byRank = rank(left) - rank(right);
+			if (byRank != 0) {
+				return byRank;
+			}
+			return compareLetters(left.getLetter(), right.getLetter());
+		}
+
+		private int rank(DistrictBean districtBean) {
+			String name = districtBean.getName();
+			if (word.equals(name)) {
+				return RANK_EXACT;
+			}
+			if (name != null && name.startsWith(word)) {
+				return RANK_NAME_START;
+			}
+			// Latin input never starts a Chinese name, so the city's letter stands in for it.
+			if (firstChar.equalsIgnoreCase(districtBean.getLetter())) {
+				return RANK_LETTER;
+			}
+			return RANK_OTHER;
+		}
+
+		// Cities without a letter go last.
+		private int compareLetters(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
+
 }
